The crop helper in the camera test support assumes the upload table is empty. If a test crops twice, or an earlier upload row is still there, it can return an older row's image id instead of the photo just cropped. It should always return the id of the new row.

Today `crop` presses `crop_ok`, then polls the upload content provider. The query has no selection, and the helper takes whatever `moveToFirst` lands on. The comment even warns that the table should hold no older upload rows. So the helper is only right for the first crop in a test. A test that picks and crops a second picture, for example to check a later upload after an earlier one failed, gets back the first row's id. Every later `upload` and `status` call then watches the wrong row.

Sorting by some column would tie the helper to the provider's schema and insertion order. Instead I take a snapshot of the image ids present before OK is pressed. Then I poll for an id that was not among them. That depends only on `UploadFiles.Columns.IMAGE_UUID`, which the file already queries. It stays correct however the provider orders its rows. A small static helper reads all the ids so the snapshot and the polling share one query. It sits beside `status`, which does the same kind of read for one row.

For example, say the table holds the row "a" from an earlier crop, and pressing OK inserts "b". The present lines return "a", because it is the first row. The new lines snapshot ["a"], then poll and see ["a", "b"], and return "b". With an empty table, both versions return the single new id. So existing tests that crop once per test get exactly what they get now. If more than one new row appears, the last one in the provider's order wins. A new row whose id is still null is skipped and polling goes on, as the present null check does. The cursor is still closed after every read.

The outdated warning in the comment has to go. The javadoc of `crop` should say the id is that of the row that was not there before. A test worth adding picks and crops two pictures in one test. It should check that the two ids differ and that `status` of the second reflects its own upload.

@@ -126,20 +126,18 @@
         });
     }
 
-    /** 确定: the crop is saved and stored as a question; its image id */
+    /** 确定: the crop is saved and stored as a question; the image id of the row that was not there before */
     static String crop(CWACCameraActivity activity) {
+        final List<String> before = imageIds();
         activity.findViewById(R.id.crop_ok).performClick();
         // A one-element array lets the anonymous Callable hand the id back out.
         final String[] id = new String[1];
         // Saving the crop and inserting the upload row happen asynchronously, so the provider is
-        // polled. The query has no selection and takes the first row, so the table should hold no
-        // older upload rows when this runs.
+        // polled until a row appears whose image id was not in the table before OK was pressed;
+        // rows left by earlier crops are skipped.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UploadFiles.Columns.URI,
-                        new String[] { UploadFiles.Columns.IMAGE_UUID }, null, null, null);
-                id[0] = c.moveToFirst() ? c.getString(0) : null;
-                c.close();
+                for (String each : imageIds()) if (each != null && !before.contains(each)) id[0] = each;
                 return id[0] != null;
             }
         });
@@ -175,6 +173,16 @@
         return status;
     }
 
+    /** the image ids of all upload rows, in the provider's order */
+    static List<String> imageIds() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UploadFiles.Columns.URI,
+                new String[] { UploadFiles.Columns.IMAGE_UUID }, null, null, null);
+        List<String> ids = new ArrayList<String>();
+        while (c.moveToNext()) ids.add(c.getString(0));
+        c.close();
+        return ids;
+    }
+
     /** the events the app posts, as HomeActivity hears them */
     public static final class Events {
         /**
